The text style panel does not show the text's current state when it opens. The spacing bar always starts at zero, even if the quote already has letter spacing, so the first touch makes the spacing jump. Neither value label shows a number until a bar is moved. There is also no way to back out of an experiment except by dragging the bars back by hand.

When the panel opens, the spacing bar and both labels should reflect the text as it is. Long-pressing either label should restore that value to what it was when the panel opened.

The panel builds its blur, finds the two labels and the two seek bars, and sets their ranges. The spacing bar gets a max of 100. The size bar gets a max of twice the current pixel size and a progress equal to that size. After that, each bar gets a TextSeekBarListener, mode 0 for spacing and mode 1 for size. The size bar starts where the text is, but the spacing bar is never given a progress, so it sits at 0 whatever letter spacing the quote already carries.

That mismatch is the main gap. Say the user set 0.3 em of spacing earlier and reopens the panel. The bar shows 0. The file's own comment says the listener divides progress by 50, so the first nudge to progress 1 sets the spacing to 0.02 em and throws away what the user had. The labels have a similar weakness. The listener writes the bar's progress into the matching label only on change, so until the user touches a bar, each label shows whatever the layout put there and not the real value.

The wanted behaviour has two parts. The panel opens showing the text's real state, and the user can get back to that state with a long-press on either label. Both parts need the same values, the letter spacing and the text size at the moment the view is created. I keep them in two private fields, initialLetterSpacing and initialTextSize, read from quoteText.getLetterSpacing() and quoteText.getTextSize() right after the spacing max is set. getLetterSpacing is the plain TextView getter. QuoteTextView is probably a TextView subclass, since the file already calls getTextSize on it and the listener probably sets spacing through the matching setter.

To turn a spacing value into bar progress, I invert the listener's divide-by-50. I multiply by 50, round, and clamp to 0..100. A small static helper, spacingProgressFor, does this, because the reset needs it too. Examples: 0.1 em gives 5 and 0.5 em gives 25, where today both show 0. 3 em would give 150 and clamps to 100. A small negative spacing such as -0.05 em rounds to -2 and clamps to 0. SeekBar clamps progress on its own, but clamping here keeps the helper honest when its result is used elsewhere. The progress is set before the listeners are attached, so the file's comment that setup fires no change event stays true.

Both labels are filled once the listeners are attached, using each bar's getProgress(). That is the same number the listener shows, so the label text does not change format when the user starts dragging. For 48 px text the size label now reads 48 from the start. With 0.1 em of spacing the spacing label reads 5.

For the reset I considered calling setProgress with the saved value and letting the listener apply it. That would tie the reset to listener details I only know from comments. The comment says the size mode ignores values of 8 or less, and I would have to check which unit the listener passes to the text view. Restoring pixel size through a path that may treat the number as sp could leave the text a different size from where it started. So the reset applies the saved values to quoteText itself: setLetterSpacing for spacing, and setTextSize with TypedValue.COMPLEX_UNIT_PX for size, because getTextSize returned pixels. That needs the android.util.TypedValue import.

The reset still has to move the bar and label to match. It first detaches the bar's listener so the new progress does not go back through the listener and get reapplied. It then sets the progress and label, and attaches a fresh TextSeekBarListener with the same mode. A fresh instance is fine because the constructor only takes the owner and the mode. The size bar's max was fixed from initialTextSize, so restoring progress to (int) initialTextSize always fits the range.

The long-press hooks are anonymous View.OnLongClickListener classes on spacingLabel and sizeLabel. Each returns true to consume the press. I use anonymous classes to match the file's explicit listener objects rather than switching style to lambdas. The class header comment gets one more sentence describing the reset, since it currently lists the panel's whole behaviour.

The saved values are read in onCreateView. If the view is torn down and rebuilt, "when the panel opened" means the latest creation. A reset after that returns to the values at recreation, which matches what the bars start at anyway. Everything new in onCreateView sits inside the existing check that the fragment has an activity. cardView, quoteText and blurSource are still expected to be set before the view is created, as the edit fragment already does. No public field changes, so the listener's access to the labels and quoteText keeps working.

A test should pin down a few cases. With 0.2 em of spacing on the text, the spacing bar opens at 10 and its label reads 10. With 48 px text, the size label opens at 48. After dragging the size to 70 and long-pressing the size label, getTextSize returns 48 px again, the bar is at 48, and the label reads 48. A spacing reset should restore the exact saved float and not the rounded bar value, and after a reset the bar must still respond to drags through its listener.

@@ -2,13 +2,15 @@
  * Panel that adjusts the letter spacing and text size of the shared quoteText through two seek
  * bars. Each bar has its own TextSeekBarListener, mode 0 for spacing and mode 1 for size, and the
  * panel uses the same fixed blur as the other text editors. cardView, quoteText and blurSource
- * must be set before the view is created.
+ * must be set before the view is created. The bars and labels open at the text's current values,
+ * and long-pressing either label restores that value to what it was when the view was created.
  */
 package app.editor.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     public SeekBar sizeSeekBar;
 
     public RenderScriptBlur blurSource;
+
+    // Letter spacing (em) and text size (px) the text had when the view was created; the
+    // long-press reset on each label returns to these.
+    private float initialLetterSpacing;
+    private float initialTextSize;
 
     public TextStyleFragment() {}
 
@@ -79,6 +86,12 @@
             // spacing.
             spacingSeekBar.setMax(100);
 
+            // Start the spacing bar at the text's current spacing instead of at 0, and remember
+            // both values for the long-press reset.
+            initialLetterSpacing = quoteText.getLetterSpacing();
+            initialTextSize = quoteText.getTextSize();
+            spacingSeekBar.setProgress(spacingProgressFor(initialLetterSpacing));
+
             // getTextSize is in pixels, so the bar spans 0 to twice the current size and starts at
             // that size; 48 px text gives max 96 and progress 48. The listener ignores values of 8
             // or less.
@@ -89,10 +102,51 @@
             // change event.
             spacingSeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this, 0));
             sizeSeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this, 1));
+
+            // Show the starting values right away, in the same form the listener uses.
+            spacingLabel.setText(String.valueOf(spacingSeekBar.getProgress()));
+            sizeLabel.setText(String.valueOf(sizeSeekBar.getProgress()));
+
+            spacingLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSpacing();
+                    return true;
+                }
+            });
+            sizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetSize();
+                    return true;
+                }
+            });
         }
 
         return rootView;
     }
 
+    // Inverse of the listener's division by 50, kept inside the bar's 0 to 100 range.
+    private static int spacingProgressFor(float letterSpacing) {
+        return Math.max(0, Math.min(100, Math.round(letterSpacing * 50f)));
+    }
+
+    // The listener is detached while the bar moves so the restored value is not applied again.
+    private void resetSpacing() {
+        spacingSeekBar.setOnSeekBarChangeListener(null);
+        quoteText.setLetterSpacing(initialLetterSpacing);
+        spacingSeekBar.setProgress(spacingProgressFor(initialLetterSpacing));
+        spacingLabel.setText(String.valueOf(spacingSeekBar.getProgress()));
+        spacingSeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this, 0));
+    }
+
+    private void resetSize() {
+        sizeSeekBar.setOnSeekBarChangeListener(null);
+        quoteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        sizeSeekBar.setProgress((int) initialTextSize);
+        sizeLabel.setText(String.valueOf(sizeSeekBar.getProgress()));
+        sizeSeekBar.setOnSeekBarChangeListener(new TextSeekBarListener(this, 1));
+    }
+
 
 }
